On the task details screen, tapping the introduction opens the full text, but further taps do nothing, so a long introduction stays open and pushes the content under it down until the screen reloads. Let a second tap shorten the text again, and a later one reopen it. An accidental double tap must not open the text and shut it straight away.

The tap handler for the introduction only has work to do while isExpandDescripe is false. It then sets the line limit to Integer.MAX_VALUE, calls toggleEllipsize with true and sets the flag. Every later tap finds the flag true and falls through to the break. The comment there says as much: expansion is one-way, and only a reload that finds a non-empty introduction resets the flag. For a long text that is awkward, because the reader has no direct way to get the space back.

The missing piece is the opposite branch. When the flag is true, I call toggleEllipsize with false and set the flag back to false. The flag already describes which form is on screen, so it needs no second state. A separate "pack up" label for the introduction would also work, but it needs a layout change, and the text itself is already the thing people tap.

The line limit needs care. Expanding overwrites whatever limit the view had, so collapsing has to put it back, or the short form would depend entirely on toggleEllipsize cutting the string. I read the limit with getMaxLines just before it is lifted and keep it in a field. I read it only once: after a reload the flag can be false while the view probably still carries the lifted limit, and reading again then would store Integer.MAX_VALUE as if it were the collapsed one. Zero serves as "not read yet", since a view limited to zero lines would show no introduction to tap.

Take a view limited to 2 lines. Today the first tap sets the limit to Integer.MAX_VALUE and the flag to true, and a second and third tap leave both alone. With the new branch, the first tap stores 2 and expands as before, the second restores 2, asks for the short text and sets the flag to false, and the third expands again with 2 still stored. A quick double tap is harmless today, because the second tap is ignored. Once taps alternate, it would open and shut the text in one go. The round-list control just below already drops taps that NoFastClickUtils reports as too fast, so I use the same check here. That helper probably keeps one shared timestamp, in which case a tap on the introduction right after one on the control is dropped too, which seems acceptable.

The class comment says a tap expands the text once, so it has to change along with the behaviour. Opening the screen is unaffected: the daily task holder launches it with a task number, and that call stays as it is. A test should tap with enough time between taps and check that the line limit goes up, returns to its first value and goes up again, then send two immediate taps and check that the text stays open. It should also expand, reload, expand and collapse, and check that the original limit comes back.

@@ -3,7 +3,7 @@
  * create and again on each resume, then fills the header, the status views, the completion rate
  * and a round list. The round list and its adapter share one list that is cleared and refilled in
  * place. A control row toggles that list between every round and only status-1 rounds, with isAll
- * tracking which view is shown. A tap on the introduction text expands it once.
+ * tracking which view is shown. Taps on the introduction text expand and collapse it in turn.
  */
 package com.dramevo.www.activity.missionsystem;
 
@@ -100,6 +100,11 @@
   //用来判断简介
   private boolean isExpandDescripe = false;
   /**
+   * Line limit of the collapsed introduction. It is read once, before the first expansion lifts
+   * the limit; 0 means it has not been read yet.
+   */
+  private int introduceMaxLines = 0;
+  /**
    * Comes from the "taskNum" extra; it is null if the extra is absent. It is sent both to the
    * detail request and to the adapter.
    */
@@ -282,13 +287,25 @@
         finish();
         break;
       case R.id.task_card_tv_introduce:
-        // Expansion is one-way: no branch collapses the text, and the flag goes back to false only
-        // when a reload finds a non-empty introduction.
+        // Taps alternate between the full and the shortened text. Too-fast taps are ignored, so a
+        // double tap doesn't open the text and shut it at once. A reload that finds a non-empty
+        // introduction also sets the flag back to false.
+        if (NoFastClickUtils.isFastClick()){
+          break;
+        }
         if (!isExpandDescripe){
+          // After a reload the view may still have the lifted limit, so only the first value counts.
+          if (introduceMaxLines == 0){
+            introduceMaxLines = taskCardTvIntroduce.getMaxLines();
+          }
           // The line limit is lifted first so the full text set by toggleEllipsize is not cut off.
           taskCardTvIntroduce.setMaxLines(Integer.MAX_VALUE);
           TextViewSpanUtil.toggleEllipsize(this, taskCardTvIntroduce,introduce,true);
           isExpandDescripe = true;
+        }else{
+          taskCardTvIntroduce.setMaxLines(introduceMaxLines);
+          TextViewSpanUtil.toggleEllipsize(this, taskCardTvIntroduce,introduce,false);
+          isExpandDescripe = false;
         }
         break;
       case R.id.ll_control:
